The first three tappable views set up in onCreate each spell out the same view lookup and the same anonymous click listener, differing only in the view id. The rule that a tapped view becomes invisible but keeps its place is therefore repeated for each of them, and a change to it is easy to miss in one copy. Please state that rule once for these three views. They should look and behave exactly as now, and the explanatory comments must stay accurate. The remaining views can keep their own wiring for now.

In onCreate, frsqwpptoz, iiehevsrjv and yfipugfmqd each go through the same routine: look the view up by id, keep it in a final local, and attach an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The three stretches are identical except for the name, which appears four times in each: as the local, in the R.id lookup, on the listener call and inside onClick. Only the first one carries the comment explaining why INVISIBLE is used instead of GONE, so a reader who lands on the second or third has no hint that the choice is deliberate.

The repetition is more than a matter of length. Because the name has to match in four places, a copy that is only partly renamed can still compile: a listener on iiehevsrjv that hides frsqwpptoz is perfectly legal Java, since both locals are final and in scope. Nothing but careful reading would catch that. Passing the id once removes the chance of such a mismatch, because the lookup, the registration and the hiding all work on the same local.

I want a small private method, hideOnTap, that takes the view id, does the lookup and registers the listener. onCreate then has one call per view for these three, in the same order as today. The method stays private because it is a detail of how this activity wires its screen, and no other class has a reason to call it. The comments about final capture and about INVISIBLE move into it, where they apply to every view that goes through it instead of sitting on the first one only.

I considered two other shapes. A loop over an int array of ids would also remove the copies, but with three ids it needs an array and a loop around the same body, and it still leaves the hiding rule inside onCreate. A single listener object shared by all three could hide whatever view onClick receives, which is shorter still, but it drops the capture that the neighbouring pavufsjagl block uses. I prefer to keep one listener per view and the captured local, so the method reads as the same wiring with the id as its only input.

A tap on frsqwpptoz shows that nothing changes for the user. Today its listener calls frsqwpptoz.setVisibility(View.INVISIBLE), so that view goes to INVISIBLE, which is the value 4, while iiehevsrjv is untouched. With the method, hideOnTap(R.id.frsqwpptoz) captures that same view as target, and the tap sets target to the same value 4. The iiehevsrjv call has its own target, so it is again untouched.

The failure case also keeps its result. If R.id.yfipugfmqd were missing from the inflated layout, findViewById would return null today and setOnClickListener on it would throw a NullPointerException out of onCreate. In the new form the lookup returns null inside hideOnTap and the same call throws the same exception at the same point in the sequence. The only difference is one more frame in the stack trace. I am not adding a null check, because that would hide a broken layout instead of exposing it.

Two comments become false and need attention. The class comment says the helper methods take no arguments and only call the next one, which no longer holds for all of them, so it has to speak of the ScrollView helpers and describe hideOnTap separately. The comment above wcyqunmrxo speaks of eighteen blocks that differ only in the id; with three views going through the method, it should say that the blocks there are still written out. The three locals also disappear from onCreate, and they are probably not read further down; the compiler would reject the class if they were.

I limit this to the first three views so the method can be read against blocks that still have the long form, starting with pavufsjagl right after the calls. The others can follow later without altering the method. A test should launch the activity, click each of the three views in turn, and assert that the clicked one is INVISIBLE and not GONE while those not yet clicked keep the visibility they had.

@@ -2,8 +2,8 @@
  * Builds a screen from layout_hixqcynmnj and gives eighteen views a click listener that hides the
  * tapped view. It then creates a ScrollView through a four-step forwarding chain, fills a
  * StringRecord24 with fixed strings and shows a short toast. All of this runs in onCreate. The
- * helper methods take no arguments and share no state; each one only calls the next, ending at
- * showScrollView.
+ * ScrollView helpers take no arguments and share no state; each one only calls the next, ending
+ * at showScrollView. hideOnTap takes a view id and wires the hiding listener for that one view.
  */
 package com.melvoto.ldsf.muaeuxhlqi;
 
@@ -30,32 +30,9 @@
         setContentView(R.layout.layout_hixqcynmnj);
 
 
-        // final lets the anonymous listener refer to the view; each listener captures its own
-        // view, so hiding one never affects the other seventeen.
-        final View frsqwpptoz = findViewById(R.id.frsqwpptoz);
-        frsqwpptoz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If this view sits in a horizontal row of three, INVISIBLE leaves a blank gap
-                // where it was, rather than sliding the others over as GONE would; after hiding,
-                // taps no longer reach it, so the listener has no further effect.
-                frsqwpptoz.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View iiehevsrjv = findViewById(R.id.iiehevsrjv);
-        iiehevsrjv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iiehevsrjv.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View yfipugfmqd = findViewById(R.id.yfipugfmqd);
-        yfipugfmqd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                yfipugfmqd.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.frsqwpptoz);
+        hideOnTap(R.id.iiehevsrjv);
+        hideOnTap(R.id.yfipugfmqd);
         final View pavufsjagl = findViewById(R.id.pavufsjagl);
         pavufsjagl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +54,8 @@
                 lukzxkjkga.setVisibility(View.INVISIBLE);
             }
         });
-        // Same hide-on-tap wiring again; the eighteen blocks differ only in the id, and each id
-        // must be present in the inflated layout.
+        // Same wiring as in hideOnTap, still written out here; these blocks differ only in the id,
+        // and each id must be present in the inflated layout.
         final View wcyqunmrxo = findViewById(R.id.wcyqunmrxo);
         wcyqunmrxo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +177,23 @@
 
 
     /**
+     * Hides the view with the given id when it is tapped; the id must be in the inflated layout.
+     */
+    private void hideOnTap(int viewId) {
+        // final lets the anonymous listener refer to the view; each call captures its own view,
+        // so hiding one never affects the others.
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE leaves a blank gap where the view was, rather than letting others
+                // slide over as GONE could; after hiding, taps no longer reach it.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Each of these helpers only forwards; entering at any one of them runs the remaining steps
      * down to showScrollView, and no step calls back up, so the chain always ends.
      */
